Score popups near the screen edges are still drawn partly off screen. The edge clamping in `draw` treats the x coordinate as the left edge of the text. The text is actually drawn centred on that coordinate, so near the left edge up to half the text is cut off. Near the right edge the text gets pushed further in than needed. Popups should stay fully visible with the one-pixel margin the comment promises.

In `draw`, the popup's screen x is worked out as `FixedPoint.toInt(posX) - offsetX`. It is then clamped twice. If it is below 0 it becomes 1. If it exceeds `game.getScreenWidth() - game.font.stringWidth(text)` it becomes that bound minus 1. The text is then drawn with `drawStringAligned(..., 17)`. Anchor 17 is HCENTER | TOP in the usual lcdui anchor scheme, and this font method probably follows that scheme. The clamps, however, are written for a left-anchored string. They treat `offsetX` as the left edge when it is really the centre.

The result is wrong at both edges. Take a 176-pixel screen and text 30 pixels wide. A popup whose centre lands at x = 5 passes both checks unchanged. It is centred at 5, so its left edge is at -10 and a third of the text is clipped. At x = -3 the left clamp sets it to 1, which puts the left edge at -14. On the right side, a centre at 170 exceeds 146, so it is moved to 145. That leaves the right edge at 160, fifteen pixels from the border, instead of sitting against the margin. The comment above the clamps promises a one-pixel margin on each side, and that is not true today.

I could change the anchor to left-aligned so the existing clamps become correct. That would shift every popup half its width to the right of where `posX` places it, and callers position popups at the point of the event, so I keep the centred anchor. Instead I express the bounds in terms of the centre. With `halfWidth = textWidth / 2`, the left edge is `offsetX - halfWidth` and the right edge is `offsetX - halfWidth + textWidth`. The left edge must be at least 1 and the right edge at most `screenWidth - 1`. In the same examples, a centre at 5 becomes 16, with its left edge at 1. A centre at 170 becomes 160, with its right edge at 175. A centre in the middle of the screen is untouched. I also measure the string once and keep the screen width in a local, rather than calling `stringWidth` up to twice per frame.

One edge case is text wider than the screen, such as a large number on a narrow display. Both bounds cannot hold then. I apply the right clamp first and the left clamp last, so the start of the string stays readable. With an odd width, integer halving matches how a centred anchor rounds, so the margins stay exact. I leave the vertical position and the `setClip` call as they are. I also rewrite the comment so it describes the centred bounds.

A test should draw popups centred at 5, at -3, at the screen centre and at the screen width minus 6. Each should end up with its left edge at or past 1 and its right edge at or before `screenWidth - 1`, and the centred one should not move. A text wider than the screen should start at x = 1.

@@ -56,13 +56,18 @@
   
   public final void draw(Graphics graphics, int offsetX, int offsetY) {
     graphics.setClip(0, 0, game.getScreenWidth(), game.getScreenHeight());
+    int screenWidth = game.getScreenWidth();
+    int textWidth = game.font.stringWidth(text);
+    int halfWidth = textWidth / 2;
     offsetX = FixedPoint.toInt(posX) - offsetX;
     offsetY = FixedPoint.toInt(posY) - offsetY;
-    // Keeps the text on screen with a one-pixel margin at each side.
-    if (offsetX < 0)
-      offsetX = 1; 
-    if (offsetX > game.getScreenWidth() - game.font.stringWidth(text))
-      offsetX = game.getScreenWidth() - game.font.stringWidth(text) - 1; 
+    // Anchor 17 centres the text on offsetX, so its left edge is offsetX - halfWidth and its
+    // right edge is that plus textWidth. Keeps both edges on screen with a one-pixel margin;
+    // the left clamp runs last so text wider than the screen still shows its start.
+    if (offsetX - halfWidth + textWidth > screenWidth - 1)
+      offsetX = screenWidth - 1 - textWidth + halfWidth; 
+    if (offsetX - halfWidth < 1)
+      offsetX = halfWidth + 1; 
     game.font.drawStringAligned(graphics, text, offsetX, offsetY, 17);
   }
 
